White-point adaptation between RGB color spaces always uses the single built-in adaptation transform. Code that needs a different method, for example plain XYZ scaling or von Kries, has no way to ask for it when normalizing a color space or building an RGB-to-RGB converter. Both operations should accept a caller-chosen adaptation transform, and existing calls should behave exactly as they do now. Any supplied matrix that is unusable (too short, not finite, or not invertible) should be rejected up front with a clear error instead of quietly producing NaN or zero-filled conversion matrices.

Two places in this class perform chromatic adaptation, and both hard-wire the adaptation method. `normalizeColorSpace` starts with `AdaptationTransform adaptation = AdaptationTransform.DEFAULT;`. When the space's model matches the RGB id and its white point is not `WhitePoints.WHITE_POINT_B`, it builds a new `ColorSpaceRef` whose transform is `chromaticAdaptation(adaptation.matrix, ...)` multiplied by the original transform. `createTransform` reads `float[] adaptation = AdaptationTransform.DEFAULT.matrix;` in its RGB-to-RGB branch. If the two white points differ, it uses that matrix to adapt either side to the reference white that is not already there. `chromaticAdaptation` itself takes any matrix, but neither public entry point lets a caller choose one.

That is the gap. Which adaptation method to use is a normal choice in color work. Bradford-style, von Kries and simple XYZ scaling give measurably different results for the same pair of white points, and a caller matching another pipeline needs to pick the same one. Today the only way to get a different method is to call `chromaticAdaptation` and `multiplyMatrix3x3` directly, which is roughly what a sibling converter already does with `ChromaticAdaptations.STANDARD.transform`. That means re-implementing the reference-white logic of `createTransform` by hand.

I want an extra `AdaptationTransform` parameter on both operations. The current signatures stay and delegate with `AdaptationTransform.DEFAULT`. The existing callers, including the ones that build converters for the color constants, keep compiling and keep getting the same matrices. I take an `AdaptationTransform` rather than a raw `float[]` because that is the type the file already uses for this purpose, and it keeps the call site self-describing. The body of `normalizeColorSpace` already reads `adaptation.matrix`, so once the local variable becomes a parameter that body does not need to change. In `createTransform` the local `adaptation` array becomes the matrix of the parameter, and the line that read the default goes away.

Accepting arbitrary transforms opens a new failure mode, and that is why validation belongs in the same change. The helpers here do not defend themselves. `multiplyVectorByMatrix` silently does nothing when the matrix has fewer than 9 entries. `multiplyMatrix3x3` silently returns a zero matrix when either operand is short. `invertMatrix3x3` divides by the determinant without checking it. With only the built-in default in play this never mattered. Once callers can supply a matrix, it does.

Take an all-zero matrix passed into the new `createTransform` with two RGB spaces on different white points. Inside `chromaticAdaptation` both white vectors become zero, so every scale entry is 0/0, which is NaN, and the inverse divides by a zero determinant. The resulting conversion matrix would be entirely NaN, and every converted color would come out NaN with no error anywhere.

A matrix of length 8 fails differently. `invertMatrix3x3` reads `matrix[8]` and throws an out-of-bounds exception, which says nothing useful about what the caller did wrong. After the change, both inputs fail immediately with an `IllegalArgumentException` stating that the adaptation matrix must hold nine finite values and be invertible.

For the check I add a public `isValidAdaptationMatrix(float[])` that returns a boolean. Callers who build a transform from user settings can then test it without catching exceptions. A private `requireAdaptationMatrix` throws and returns the matrix, so `createTransform` can validate and bind the local in one statement. The validity rule is: at least nine entries, no NaN or infinite entry among the first nine, and a determinant that is itself nonzero and finite.

The determinant uses the same column-major layout and the same cofactor terms as `invertMatrix3x3`. So "invertible" means exactly that `invertMatrix3x3` will not divide by zero. I considered reusing `invertMatrix3x3` and testing its output for NaN. That allocates a matrix only to throw it away, and it cannot catch a short array before indexing it. A small private `determinant3x3` is clearer.

Nearly singular matrices still pass the float comparison against zero. That is deliberate: a tolerance would be an arbitrary policy, and such matrices are still mathematically invertible. If one causes trouble it will show up as large values, not NaN.

Validation runs at the very top of both new overloads, before the `source == destination` identity shortcut in `createTransform` and before the RGB model check in `normalizeColorSpace`. I prefer this order so a bad transform is reported consistently. Otherwise it would be accepted or rejected depending on whether the two spaces happened to share a white point, and the bug would surface only with some inputs.

The cost is that the delegating default overloads also validate `AdaptationTransform.DEFAULT.matrix` on every call. That is nine finiteness tests and one determinant, which is negligible. The default is probably a standard, well-conditioned 3x3 adaptation matrix, so existing callers should see no difference. A test should pin that down explicitly.

The new `createTransform` overload only affects the RGB-to-RGB branch. The else branch still constructs `new ColorConverter(source, destination, 0)` and never sees the chosen transform. I state that in a comment on the overload so nobody assumes the choice reaches other model pairs.

In the RGB branch the reference-white shortcuts are unchanged. If a side already sits on `WhitePoints.WHITE_POINT_B`, its own transform or inverse is used as is, whatever the chosen method. That is correct, because adapting a white point to itself is the identity for any invertible adaptation matrix. `normalizeColorSpace` likewise returns its input untouched when the white point already matches. I also extend the comment on `chromaticAdaptation` to note the invertibility requirement, since that function is the one that actually inverts the matrix.

Here is one concrete case. Passing the identity matrix {1,0,0,0,1,0,0,0,1} as the transform gives a determinant of 1, so it is accepted. `chromaticAdaptation` then reduces to per-axis scaling of X, Y and Z by destination over source white, which is plain XYZ scaling, a method callers cannot request from either operation today. Passing `AdaptationTransform.DEFAULT` through the new overload, or calling the old overload, yields the same `transform` on the `RgbConverter` as today, since it is the same matrix fed through the same arithmetic.

Tests should cover four things. First, the old and new overloads with `DEFAULT` produce element-wise identical conversion matrices. Second, the identity adaptation gives a different but finite matrix for two spaces with different white points. Third, a short matrix, an all-zero matrix, a singular matrix such as one with two equal columns, and a matrix containing NaN are each rejected by `isValidAdaptationMatrix` and cause `IllegalArgumentException` from both overloads, including when `source == destination`. Fourth, `isValidAdaptationMatrix` accepts `DEFAULT.matrix`.

@@ -4,7 +4,12 @@
 
 public abstract class ColorAdaptationUtils {
    public static ColorSpace2 normalizeColorSpace(ColorSpace2 colorSpace) {
-      AdaptationTransform adaptation = AdaptationTransform.DEFAULT;
+      return normalizeColorSpace(colorSpace, AdaptationTransform.DEFAULT);
+   }
+
+   // Moves an RGB space onto the reference white using the given adaptation transform.
+   public static ColorSpace2 normalizeColorSpace(ColorSpace2 colorSpace, AdaptationTransform adaptation) {
+      requireAdaptationMatrix(adaptation.matrix);
       if (ColorModelUtil.isSame(colorSpace.model, 12884901888L)) {
          ColorSpaceRef rgb = (ColorSpaceRef)colorSpace;
          hiv whitePoint = rgb.whitePoint;
@@ -20,6 +25,7 @@
    }
 
    // Converts both white points in place with the adaptation matrix.
+   // The matrix must be invertible; see isValidAdaptationMatrix.
    public static final float[] chromaticAdaptation(float[] matrix, float[] sourceWhite, float[] destinationWhite) {
       multiplyVectorByMatrix(matrix, sourceWhite);
       multiplyVectorByMatrix(matrix, destinationWhite);
@@ -46,6 +52,12 @@
    }
 
    public static final ColorConverter createTransform(ColorSpace2 source, ColorSpace2 destination) {
+      return createTransform(source, destination, AdaptationTransform.DEFAULT);
+   }
+
+   // The adaptation transform only affects conversions between two RGB spaces with different white points.
+   public static final ColorConverter createTransform(ColorSpace2 source, ColorSpace2 destination, AdaptationTransform adaptationTransform) {
+      float[] adaptation = requireAdaptationMatrix(adaptationTransform.matrix);
       if (source == destination) {
          return new IdentityConverter(source, source, 1);
       }
@@ -58,7 +70,6 @@
          converter = rgbConverter;
          rgbConverter.sourceRgb = sourceRgb;
          rgbConverter.destinationRgb = destinationRgb;
-         float[] adaptation = AdaptationTransform.DEFAULT.matrix;
          hiv sourceWhite = sourceRgb.whitePoint;
          float[] sourceTransform = sourceRgb.transform;
          hiv destinationWhite = destinationRgb.whitePoint;
@@ -113,6 +124,37 @@
       return inverse;
    }
 
+   // Tells whether a matrix can serve as an adaptation transform: nine finite values and invertible.
+   public static final boolean isValidAdaptationMatrix(float[] matrix) {
+      if (matrix == null || matrix.length < 9) {
+         return false;
+      }
+
+      for (int i = 0; i < 9; i++) {
+         if (Float.isNaN(matrix[i]) || Float.isInfinite(matrix[i])) {
+            return false;
+         }
+      }
+
+      float determinant = determinant3x3(matrix);
+      return determinant != 0.0F && !Float.isNaN(determinant) && !Float.isInfinite(determinant);
+   }
+
+   private static float[] requireAdaptationMatrix(float[] matrix) {
+      if (!isValidAdaptationMatrix(matrix)) {
+         throw new IllegalArgumentException("Adaptation matrix must hold nine finite values and be invertible");
+      }
+
+      return matrix;
+   }
+
+   // Matrices are stored column by column, as in invertMatrix3x3.
+   private static float determinant3x3(float[] matrix) {
+      return matrix[0] * (matrix[4] * matrix[8] - matrix[7] * matrix[5])
+         + matrix[3] * (matrix[7] * matrix[2] - matrix[1] * matrix[8])
+         + matrix[6] * (matrix[1] * matrix[5] - matrix[4] * matrix[2]);
+   }
+
    public static final float[] multiplyMatrix3x3(float[] lhs, float[] rhs) {
       float[] result = new float[9];
       if (lhs.length >= 9 && rhs.length >= 9) {
